The download test's server bookkeeping is unreliable. The request counter is a plain int. The server thread writes it and the test thread reads it, so the "only one request" check can read a stale value. It also counts requests without recording which path was asked for. The served body is all zeros, so only the file's length is ever checked. The test should reliably record what was requested and confirm that the saved video holds exactly the bytes served. This should hold after both the first and the repeated download. The failure case should confirm that only the missing file was asked for.

The test starts a local HttpServer whose handler runs on the server's dispatcher thread. The handler does `requests++` on a plain `int` field. The test method later reads that field from the JUnit thread in `assertEquals(1, requests)`. Nothing orders the write against the read. No lock is taken, the field is not volatile, and no atomic is used. The Java memory model therefore does not promise that the test thread sees the incremented value. The assertion works on most machines by luck rather than by guarantee. That is a real bug in the test's own logic.

The counter is also a weak witness. It counts every request without saying what was asked for. If the downloader asked for the right file once, the check passes. If it asked for a wrong path once and then served stale data, the check passes too. "Exactly one request, for /video.mp4" is what the test means, and it should say so.

The body has the same weakness. The handler writes `new byte[300000]`, and the only content check is `assertEquals(300000, new File(dir, "video.mp4").length())`. A downloader that writes its buffer twice and skips a chunk would still leave 300000 bytes. So would one that writes the wrong offset or pads with zeros, and with an all-zero body every such file looks identical. The header comment even calls out "300000 zero bytes", so this was chosen for convenience rather than strength.

I replace the counter with a list of request paths wrapped in `Collections.synchronizedList`. The handler adds the path before it sends any response headers. A client that has received any reply therefore implies the path is already in the list. The list's lock gives the happens-before edge the plain int lacked. When the test reads the list, it copies it with `new ArrayList<String>(paths)`. That constructor goes through `toArray`, which the synchronized wrapper guards, so iterating the copy needs no further locking. Comparing the synchronized list directly with `assertEquals` would iterate it unguarded, so the copy matters. I considered an `AtomicInteger`. It fixes visibility but still cannot say which path was requested, and the list answers both questions with one structure.

For the body I fill a `byte[300000]` field in the @Before method with `(byte) (i % 251)`. Because 251 is prime, the pattern does not repeat on any power-of-two boundary. A duplicated or dropped 4096- or 8192-byte chunk therefore changes the bytes at that position. The handler sends `video.length` as the content length and writes `video` itself. The 300000 in the length assertion stays, so the test still pins the exact size independently of the array.

In the first test, the length check stays and is joined by an `assertArrayEquals` against `Files.readAllBytes` of the saved file. After the second run, the `assertEquals(1, requests)` line becomes a comparison of the copied paths with `Collections.singletonList("/video.mp4")`. That is strictly stronger than the count: it still fails on a second request, and it also fails if the one request named another path. The file is compared against the served bytes again after the repeated run. Reporting 100 without contacting the server should leave the finished file untouched. A second run that truncated or rewrote it would now be caught. The local variable holding the file is named `file` so it does not shadow the new `video` field.

Take an example under the present lines. Suppose the downloader saves the body with a chunk written twice and the final chunk missing. The file is 300000 zero bytes either way, so the length check passes and the test stays green. Under the new lines, the byte at the start of the repeated chunk differs from the served pattern, and `assertArrayEquals` fails at that index. Now take a second run that wrongly issues one request to some other path instead of none, while the first run somehow skipped the server. The old check sees `requests == 1` and passes. The new check sees a list holding a path other than "/video.mp4" and fails.

The failure test gains a check on traffic too. The toast only appears after the client receives the 404, and the handler records the path before sending it. So once `await` returns, the path is in the list. I copy the list, assert it is not empty, and assert every entry equals "/missing.mp4". I deliberately do not assert an exact count here. The downloader might retry a failed fetch, and the original test made no claim about retries. The point is that every request named the file from the URL.

The progress test stays as it is. The lines in it give no reason to think `checkdownloadpro` touches the server at all, so any claim about its traffic would be a guess. It also never read the old counter.

Beyond the test bodies, a few other places change. The header comment changes from "zero bytes" and "counts every request" to describe the patterned body and the recorded paths. The imports gain `assertArrayEquals` and `java.nio.file.Files`. `Collections`, `ArrayList` and `List` are already imported. The `requests` field goes away, since its only reader was the assertion being replaced. No behaviour of FSdkManager is touched, and the arguments passed to `onlinedownvideo` and `checkdownloadpro` are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks FSdkManager's video download against a local HTTP server. The server sends 300000 zero
- * bytes for /video.mp4 and 404 for any other path, and counts every request. The game passes one
+ * Checks FSdkManager's video download against a local HTTP server. The server sends 300000 bytes
+ * of a repeating pattern for /video.mp4 and 404 for any other path, and records the path of every
+ * request. The game passes one
  * comma-separated string: target directory, file URL and lesson name. Progress reaches the game as
  * downLoadFinishCallback percentages. A record stored under lesson and file name lets
  * checkdownloadpro report progress, and a repeated download completes without a second request.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +32,10 @@
 
 public class DownloadTest extends GameTest {
 	private HttpServer server;
-	private int requests;
+	// Filled from the server's dispatcher thread and read from the test thread, so every access
+	// goes through the list's lock.
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	private final byte[] video = new byte[300000];
 	private String dir;
 	private String url;
 
@@ -38,14 +44,20 @@
 		// Marks external storage as mounted, so code that requires it can go ahead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		dir = app.getFilesDir().getPath() + "/videos";
+		// 251 is prime, so the pattern never lines up with a power-of-two buffer and a chunk that is
+		// dropped, repeated or shifted changes the bytes on disk, not only their count.
+		for (int i = 0; i < video.length; i++) video[i] = (byte) (i % 251);
 		// Port 0 takes any free port; the URL is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests++;
-			boolean found = exchange.getRequestURI().getPath().equals("/video.mp4");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so the request is known by the time the client
+			// sees any reply.
+			paths.add(path);
+			boolean found = path.equals("/video.mp4");
 			// A length of -1 tells HttpExchange that no body follows, as the 404 needs.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? 300000 : -1);
-			if (found) exchange.getResponseBody().write(new byte[300000]);
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? video.length : -1);
+			if (found) exchange.getResponseBody().write(video);
 			exchange.close();
 		});
 		server.start();
@@ -68,14 +80,19 @@
 		for (String call : lua()) progress.add(Integer.valueOf(call.replaceAll("\\D", "")));
 		assertTrue(progress.size() > 2);
 		for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
-		assertEquals(300000, new File(dir, "video.mp4").length());
+		File file = new File(dir, "video.mp4");
+		assertEquals(300000, file.length());
+		// The stored bytes must be the ones served, in order.
+		assertArrayEquals(video, Files.readAllBytes(file.toPath()));
 		// Clears the log so the second run's calls are seen on their own.
 		ShadowLog.clear();
 		FSdkManager.onlinedownvideo(dir + "," + url + "/video.mp4,lesson1");
 		awaitLua("downLoadFinishCallback[100]");
-		// The second run reports 100 without reaching the server, which has still counted only one
-		// request.
-		assertEquals(1, requests);
+		// The second run reports 100 without reaching the server, which has still seen only the one
+		// request for the video, and leaves the finished file as it was. The copy reads the list
+		// under its lock.
+		assertEquals(Collections.singletonList("/video.mp4"), new ArrayList<String>(paths));
+		assertArrayEquals(video, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -83,6 +100,11 @@
 		FSdkManager.onlinedownvideo(dir + "," + url + "/missing.mp4,lesson2");
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("下载失败!", ShadowToast.getTextOfLatestToast());
+		// The toast comes after the 404, which the server sends only once the path is recorded;
+		// every request asked for the file named in the URL and nothing else.
+		List<String> seen = new ArrayList<String>(paths);
+		assertTrue(!seen.isEmpty());
+		for (String path : seen) assertEquals("/missing.mp4", path);
 	}
 
 	@Test
